The flicker row can only handle the three known powerline modes: auto, 60hz and 50hz. A base station that reports any other flicker version makes the settings screen fail. Such a version should hide the row, the same way a missing version does.

Today createFlickerItem returns null only when getflickerVersion() is null. Otherwise it builds a three-entry label array (auto, 60hz, 50hz) and indexes it directly with the version. The comment next to that index already admits the weakness: any value other than 0, 1 or 2 falls outside the array. Newer firmware could add a mode, or a bad value could come back from the device. In either case the method throws ArrayIndexOutOfBoundsException and never returns a row. Both the base station presenter and the camera presenter call this method while building their settings lists, so one unexpected value breaks the whole screen.

The method already has a clear way to say "nothing to show": it returns null, it is marked @Nullable, and the file header tells callers to check for null. Treating an unrecognised version the same way as a missing one fits that existing rule. I prefer it to inventing a fallback label. There is no string resource for an unknown mode, and showing "auto" or a frequency the device did not report would be misleading. I read the version once into a local Integer, check it for null and for the range 0 to 2, and use that local for the index. That way the checked value and the used value cannot differ, and the device is not asked for it twice.

The check uses the literal bounds 0 and 2 because the array is built after the early return. The comments beside the check and the index are updated so they describe the new contract. The auto-default logic is untouched: it still only picks the 50hz wording for an auto-default of exactly 2.

Examples: a version of 1 gives the 60hz label before and after. A version of 3 currently throws when indexing the array; with the new check the method returns null and the caller skips the row, as it does for a null version. The same holds for -1. A test should cover -1 and 3 returning null, and 0, 1 and 2 giving the same labels as today, including the auto entry with auto-default 2.

@@ -67,7 +67,10 @@
     public EntryItem createFlickerItem()
     {
         // A null flicker version means the device reports no setting, so no row is built at all.
-        if (getDevice().getflickerVersion() == null)
+        // A version outside the three known values (0 = auto, 1 = 60hz, 2 = 50hz) is treated the
+        // same way, since there is no label that could describe it.
+        Integer flickerVersion = getDevice().getflickerVersion();
+        if (flickerVersion == null || flickerVersion < 0 || flickerVersion > 2)
         {
             return null;
         }
@@ -89,9 +92,9 @@
         strItemTitle[1] = getString(R.string.powerline_frequency_60hz);
         strItemTitle[2] = getString(R.string.powerline_frequency_50hz);
 
-        // The version is used directly as the array index, so it must be 0, 1 or 2; any other
-        // value would fall outside the array.
-        item.setText(strItemTitle[getDevice().getflickerVersion()]);
+        // The version is used directly as the array index. It was checked above to be 0, 1 or 2,
+        // so it always names one of the entries.
+        item.setText(strItemTitle[flickerVersion]);
         item.setTextColorId(R.color.arlo_green);
         item.setArrowVisible(true);
         return item;
